Every response body is decoded as UTF-8, even when the server declares another charset in its Content-Type. A page served as ISO-8859-1 reaches the callback with its accented letters replaced by U+FFFD. The declared charset should be honoured, with UTF-8 kept as the default.

The worker picks the input or error stream by status and hands it to read. read always ends with out.toString("UTF-8"), and the comment above that line says so. The charset the server names never reaches the decoder. Take a body served as "text/plain; charset=ISO-8859-1" that holds the single byte 0xE9. Today the callback gets "\uFFFD" instead of "é". Callers such as the online config and the UI helper pass the body straight on, so they have no way to recover the original text.

The connection already has the header. HttpURLConnection.getContentType() returns the raw Content-Type value, or null when there is none. I can parse the charset parameter from it in the worker and pass the name into read, so read decodes with it. I'll keep the parsing in a small static helper next to read rather than inline in run, because run is already busy with stream selection. I match the parameter with regionMatches ignoring case, not toLowerCase(). That comparison does not depend on the default locale, so a Turkish locale cannot break "CHARSET=". Surrounding quotes and whitespace are stripped from the name.

A missing header, a header without a charset parameter, or an empty name all fall back to "UTF-8", so responses handled today decode exactly as before. A declared name the runtime does not know, or an illegal one, makes out.toString(charset) throw. I catch that inside read and decode as UTF-8 instead. Otherwise the exception would reach the outer catch in run and turn a good 200 into (200, ""). The stream is still closed before decoding, as it is now. The only change a caller sees is that bodies declaring a non-UTF-8 charset now arrive correctly decoded.

A test should pin down several cases. A Content-Type of "text/html; charset=\"ISO-8859-1\"" with byte 0xE9 should give "é". A null Content-Type and a bare "application/json" should both give UTF-8 decoding. An unknown name such as "charset=x-bogus" should still produce the UTF-8 text and not an empty body.

@@ -82,7 +82,7 @@
                     // getInputStream throws for statuses of 400 and above, so those bodies come
                     // from the error stream, which is null when the server sent none.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = in == null ? "" : read(in);
+                    body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                     connection.disconnect();
                 } catch (Exception e) {
                     if (debug) {
@@ -104,7 +104,7 @@
         });
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -112,8 +112,32 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the response declares, falling back to UTF-8 when that
+        // charset is unknown here.
+        try {
+            return out.toString(charset);
+        } catch (Exception e) {
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
